The offer shop dialog treats a field of only spaces as a shop name: the send button looks active, and a tap passes the spaces to the delegate. Real names also arrive with stray spaces at either end. The name can only be sent with the button, not from the keyboard.

The button's look and the sending should agree on what counts as a name, and delegates should receive it trimmed. The field should be a single line whose keyboard send action, or Enter key, sends the name and closes the keyboard. Listening to the field should really stop when the dialog's view is destroyed.

The dialog answers the question of whether the user has entered a shop name in two places. The TextWatcher tests s?.isEmpty() == true to choose between INACTIVE_SEND_BUTTON and ACTIVE_SEND_BUTTON, and the click handler separately tests offerShopText.isEmpty() before it calls onOfferShop. Both tests look only at length, so whitespace counts as a name in both, and nothing guarantees that the two stay in step.

Three spaces show the problem. Today the Editable has length 3, so isEmpty() is false and the watcher selects the active look. A tap then reads the same three spaces, passes the emptiness check and hands them to the delegate. An input such as "  Corner Shop " is a milder case: it is a real name, but the delegate receives it with two leading spaces and one trailing space.

The two checks also disagree in rare cases. A null Editable fails the watcher's test and therefore selects the active look, as the comment there admits. In the handler, offerShopEditText?.text.toString() calls toString() on a nullable value, so a missing field produces the four-letter text "null", which is not empty and would be offered as a shop. The layout presumably always contains the field, but absent input should never turn into a name.

I want one definition of the entered name and I want everything else to ask for it. A private property on ViewHelper, enteredShopName, trims the field's text and returns null when nothing is left or when the field is missing. ViewHelper is the right home, because it already owns the lookups. The watcher no longer inspects its s argument. It calls refreshSendButton, which picks the mode from that property. By the time afterTextChanged runs, the edit text already holds the new text, so reading it through the view gives the same content as s.

With this in place, three spaces trim to an empty string, enteredShopName is null, the button takes the inactive look and a tap sends nothing. "  Corner Shop " gives the active look and the delegate receives "Corner Shop". A plain "Corner Shop" behaves as it does today. Spaces inside a name stay as typed, since collapsing them would rewrite what the user entered rather than strip accidental padding.

Trimming could instead be left to each OfferShopDialogable. I reject that, because the button's look is decided inside the dialog, so a delegate that ignores blank input would still leave the button looking active for it. An InputFilter that refuses leading spaces is also possible, but it would interfere with typing and pasting, and it could not handle trailing spaces without breaking names of several words.

For the keyboard, the field needs a send action and a listener for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. I also call setSingleLine(), because a multi-line field usually shows a line-break key instead of the action key. A shop name is a single line anyway. This setup has to come before the watcher is attached, because changing the line mode can set the text again. That order holds, since onViewCreated calls setMode(ViewType.INITIAL) first.

A soft keyboard reports its action as IME_ACTION_SEND, normally with no KeyEvent. A hardware Enter key reaches the same listener with an event, and once the press has been consumed, the release is reported as well. Holding the key adds repeats. If every report were sent on, one press could offer the shop twice. So handleEditorAction sends only when there is no event, or when the event is ACTION_DOWN with repeatCount equal to 0. It still returns true for the other Enter events, so they are consumed and focus does not move on. Any other action returns false and keeps its default handling.

I considered having the keyboard action call performClick() on sendButton, so that both routes share a single listener. MaterialRippleLayout is a wrapper around a child, however, and whether its own performClick() reaches the installed listener is something I would have to check. Calling submitShopName from both routes avoids depending on that. setSingleOnClickListener probably suppresses rapid taps, and the keyboard route does not go through it.

For that reason the keyboard route hides the keyboard before it submits, which also makes an accidental second send action unlikely. It clears the view of the dialog too, which helps if an error then appears on the field. The keyboard is hidden only when there is a name. A send action on blank text leaves it open, so the user can simply continue typing. Tapping the button does not touch the keyboard, just as today.

The dialog's start also changes slightly. init currently forces the inactive look because the field is presumed to be empty. Calling refreshSendButton there gives the same result for an empty field, and the correct result if the layout or a subclass has already supplied text. The modes themselves and the two styling functions can stay, since their backgrounds and colours are not the problem.

The teardown has a defect of its own. onDestroy tries to remove the watcher through viewHelper.offerShopEditText, which looks the field up through the fragment's view. The framework has already dropped that view by the time onDestroy runs, so the lookup yields null and removeTextChangedListener is never reached, although the stored reference is cleared. Doing the same work in onDestroyView, before calling super, means that the field is still available. The click handler and the editor action listener belong to the views themselves and need no separate removal.

As for compatibility, SitesFragment holds a nullable OfferShopDialog, and neither that type nor showError changes. The signature of onOfferShop stays as well. What a delegate will notice is that the value is trimmed and never empty, so I document that on the method. A delegate that is not an OfferShopDialogable still receives nothing. The error is still cleared on every edit, including an edit that only adds spaces.

Tests should pin down the look and the delivered value together: an empty field, three spaces, "  Corner Shop " and a plain name, each with a tap. For the keyboard, they should check that IME_ACTION_SEND delivers once, that an Enter press followed by a repeat and a release delivers once, and that blank text delivers nothing but is still consumed. One more test should destroy the view while keeping a reference to the edit text, change its text, and confirm that the watcher no longer reacts.

@@ -1,9 +1,11 @@
 /*
- * A dialog that collects a shop name and hands it to the delegate. Once the view exists, the
- * dialog puts the send button in its inactive look and attaches a TextWatcher. The watcher clears
- * any error shown by showError and switches the button between its active and inactive looks as
- * the field empties or fills. The look only changes the background, the text colour and the ripple
- * animation. Tapping the button always runs the click handler, which itself ignores empty text.
+ * A dialog that collects a shop name and hands it to the delegate. The name is the field's text
+ * without surrounding whitespace, and ViewHelper.enteredShopName alone decides whether there is
+ * one. Once the view exists, the dialog installs the send handlers, styles the send button and
+ * attaches a TextWatcher. The watcher clears any error shown by showError and switches the button
+ * between its active and inactive looks as a name appears or disappears. The look only changes the
+ * background, the text colour and the ripple animation. Tapping the button and the send action of
+ * the keyboard both lead to submitShopName, which itself ignores a field without a name.
  * All view access goes through ViewHelper, which looks views up through the fragment's view on
  * every call.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -34,8 +39,8 @@
     private val viewHelper: ViewHelper = ViewHelper()
 
     /**
-     * Kept so onDestroy can detach the same watcher instance. It stays null if the edit text was
-     * not found.
+     * Kept so onDestroyView can detach the same watcher instance. It stays null if the edit text
+     * was not found.
      */
     private var oferShopTextWatcher: TextWatcher? = null
 
@@ -53,12 +58,7 @@
                     // Any error set by showError disappears as soon as the user edits the field.
                     viewHelper.offerShopTextLayout?.error = null
 
-                    // A null Editable fails this check and so selects the active look.
-                    if (s?.isEmpty() == true) {
-                        viewHelper.setMode(ViewType.INACTIVE_SEND_BUTTON)
-                    } else {
-                        viewHelper.setMode(ViewType.ACTIVE_SEND_BUTTON)
-                    }
+                    viewHelper.refreshSendButton()
                 }
             }
 
@@ -71,13 +71,14 @@
         viewHelper.offerShopTextLayout?.error = value
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The lookup needs the fragment's view, which is already gone when onDestroy runs.
         oferShopTextWatcher?.also { watcher ->
             viewHelper.offerShopEditText?.removeTextChangedListener(watcher)
             oferShopTextWatcher = null
         }
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -85,6 +86,9 @@
      * casts the delegate to it.
      */
     abstract class OfferShopDialogable : ConfirmDialogable {
+        /**
+         * Receives the entered shop name without surrounding whitespace. It is never empty.
+         */
         abstract fun onOfferShop(value: String)
     }
 
@@ -125,11 +129,29 @@
         val offerShopTextLayout: TextInputLayout?
             get() = view?.findViewById(R.id.offerShopTextLayout)
 
+        /**
+         * The trimmed name, or null when the field is missing, empty or holds only whitespace. The
+         * button's look and the submission both rest on it, so they cannot disagree.
+         */
+        private val enteredShopName: String?
+            get() = offerShopEditText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
         private val sendButton: MaterialRippleLayout?
             get() = view?.findViewById(R.id.sendButton)
 
         private val sendButtonTextView: TextView?
             get() = view?.findViewById(R.id.sendButtonTextView)
+
+        /**
+         * Gives the send button the look that matches the current content of the field.
+         */
+        fun refreshSendButton() {
+            if (enteredShopName == null) {
+                setMode(ViewType.INACTIVE_SEND_BUTTON)
+            } else {
+                setMode(ViewType.ACTIVE_SEND_BUTTON)
+            }
+        }
 
         fun setMode(type: ViewType) {
             when (type) {
@@ -140,25 +162,63 @@
         }
 
         private fun init() {
-            // The handler is installed once in INITIAL mode. Later mode changes only restyle the
+            // The handlers are installed once in INITIAL mode. Later mode changes only restyle the
             // button, so it stays clickable even in the inactive look.
             sendButton?.setSingleOnClickListener {
-
-                val offerShopText = offerShopEditText?.text.toString()
-
-                // Empty input is dropped here, because the inactive look does not block taps.
-                if (offerShopText.isEmpty()) {
-                    return@setSingleOnClickListener
+                submitShopName()
+            }
+
+            offerShopEditText?.apply {
+                // A multi-line field would offer a line break instead of the send action.
+                setSingleLine()
+                // Only the action is replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
                 }
-
-                // A delegate that is not an OfferShopDialogable makes the tap do nothing.
-                val dialogable = delegate as? OfferShopDialogable
-                dialogable?.onOfferShop(offerShopText)
-            }
-
-            // The dialog starts inactive because the field is presumed empty when the view is
-            // created.
-            setInActiveSendButton()
+            }
+
+            refreshSendButton()
+        }
+
+        private fun submitShopName() {
+            // A missing name is dropped here, because the inactive look does not block taps.
+            val shopName = enteredShopName ?: return
+
+            // A delegate that is not an OfferShopDialogable makes the submission do nothing.
+            val dialogable = delegate as? OfferShopDialogable
+            dialogable?.onOfferShop(shopName)
+        }
+
+        /**
+         * Returns true when the action was meant to send the name, even if there is none to send.
+         */
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false
+            }
+
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press sends the name, but all of them are consumed so that focus stays in the field.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isFirstPress && enteredShopName != null) {
+                hideKeyboard()
+                submitShopName()
+            }
+
+            return true
+        }
+
+        private fun hideKeyboard() {
+            val windowToken = offerShopEditText?.windowToken ?: return
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
         }
 
         private fun setActiveSendButton() {
